The four-argument matcher for the event dispatch entry points writes into the call context before it has finished checking the arguments. If `dispatchEvent` or `dispatchGenericEvent` is probed with a bad second, third or fourth argument, the earlier value slots already hold the new arguments while the later slots still hold those of a previous call. That leaves the context in a mixed state.

A mismatch should leave the context exactly as it was, as the one- and two-argument matchers already do. The documentation should say so.

`match4` is the gatekeeper for the four-argument selectors. Two of them carry real type checks. Selector 14 (`dispatchEvent`) wants a `Component`, a `String`, a `String`, and an `Object[]` or null. Selector 15 (`dispatchGenericEvent`) wants a `Component`, a `String`, any flag, and an `Object[]` or null. Selectors 48 and 9 accept anything.

For 14 and 15 the checks are interleaved with the stores. `context.value1 = arg1` happens right after the first check passes, and `context.value2 = arg2` after the second. In case 15, `value3` is written without a check because the flag takes any value. The method's own comment admits this: values stored before a failed check stay in the context, and only `proc` and `pc` are guarded.

The cause is simply ordering. Each store follows its own check instead of all stores following all checks.

That ordering gives a context whose slots no longer describe any single call. Take a probe of selector 14 with a component, "Button1", the integer 42 and an array. The first two checks pass, so `value1` becomes the component and `value2` becomes "Button1". The third check fails and the method returns -786429. `value3` and `value4` still hold whatever the last successful match left there.

Selector 15 behaves the same way. Given a component, the integer 7, `Boolean.FALSE` and an array, it writes `value1` and returns -786430. One of the four value slots now belongs to a call that was rejected.

Whoever asked, probably the procedure machinery trying candidates or reporting the mismatch, gets back a negative code. Yet it is left holding a context that was quietly rewritten. Nothing reads `pc` as a guard against that, because `pc` is untouched on failure and still claims the old argument count.

The one- and two-argument matchers already get this right. In `match1` and `match2`, the `Symbol` checks for selectors 3, 4, 6 and 7 return before anything is stored, and the unchecked selectors store nothing conditionally. So `match4` is the odd one out, and the fix is to give it the same shape.

For each of cases 14 and 15, I run every check first. Only then do I write `value1` to `value4`, `proc` and `pc` together. The return codes stay as they are, -786431 for the first argument up to -786428 for the fourth, and they are still reported for the first failing position. The checks keep their order, so a call with two bad arguments still names the earlier one.

I considered two alternatives. The first is to keep the interleaved stores and clear or restore the slots on each failure path. That means remembering four old values, or nulling slots that a caller may reasonably expect to survive. It is more code for a worse result.

The second alternative is to check once and write through a helper shared with cases 48 and 9. Those two cases have no checks at all, though, and the existing style spells every case out inline. Reordering in place is the smallest change that matches how the neighbouring matchers are written.

A few edge cases need attention. In case 15 the third argument stays unchecked, so a null, a number or `Boolean.FALSE` all still pass. That matters because `apply4` reads it as "anything but `Boolean.FALSE` is true".

The fourth argument in both cases still accepts null. `apply4`'s `(Object[])` cast accepts null too. The existing comment about `dispatchGenericEvent` possibly receiving a null argument array therefore stays true and moves with its check.

In case 15, the check was previously written positively, as null or an `Object[]` leading into the stores. I rewrite it as the negative form case 14 already uses, so that it can return early like the others. For every input this is logically the same condition.

Cases 48 and 9 have no failure path, so they need no change. `match1`, `match2` and `match0` already leave the context alone on a mismatch. The success path is unchanged: the same four values, `proc` set to the method, `pc` set to 4, and 0 returned. `apply4`, which reads what the matcher stored, therefore sees exactly what it saw before.

What does change, and what a caller could observe, is the state of the context after a rejected match. Two comments have to change with it. The Javadoc on `match4` currently documents the leak as intended behaviour. It should instead say that every argument is checked before anything is written, so a mismatch leaves `value1` to `value4`, `proc` and `pc` as they were.

The class-level description says each matcher checks the arguments and stores them. It stays accurate, but it should make the "only when they all fit" part explicit, so that the contract reads the same for all arities.

Rerunning the earlier examples against the new lines gives the wanted result. Selector 14 with a component, "Button1", 42 and an array still returns -786429, but `value1` and `value2` keep their previous contents instead of picking up the component and "Button1". Selector 15 with a component, 7, `Boolean.FALSE` and an array still returns -786430, and `value1` stays as it was.

A test should prime a `CallContext` with sentinel values in all four slots, plus a known `proc` and `pc`. It should then call `match4` with a mismatch at each checked position for both selectors: positions 1, 2, 3 and 4 for selector 14, and positions 1, 2 and 4 for selector 15. For each, it should assert the returned code and that every sentinel is still in place.

A second group should confirm that the success path still fills all four slots. It should cover a null fourth argument and, for selector 15, a null third argument, with `pc` equal to 4 and `proc` set to the method.

@@ -1,7 +1,8 @@
 /*
  * Connects the gnu.expr procedure machinery to the SearchScreen form by the integer selector
  * carried on each ModuleMethod. For each arity, a matchN method checks the arguments for that
- * selector and stores them, the target method and the argument count in the CallContext, and
+ * selector and, only once all of them fit, stores them, the target method and the argument count
+ * in the CallContext, and
  * applyN runs the SearchScreen method for that selector. Handlers and environment operations go
  * through the $main instance, while property setup and value getters are static on SearchScreen.
  * Bad argument types give a negative code from matchN, or a WrongType from applyN naming the
@@ -199,8 +200,8 @@
   /**
    * Returns 0 after it has filled value1 to value4, proc and pc. A mismatch returns a negative
    * code that goes up by one with each argument position, from -786431 for the first to -786428
-   * for the fourth. Values stored before a failed check stay in the context, but proc and pc are
-   * written only on success.
+   * for the fourth. Every argument is checked before anything is written, so a mismatch leaves
+   * value1 to value4, proc and pc as they were, as match1 and match2 already do.
    */
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context) {
     switch (method.selector) {
@@ -208,43 +209,45 @@
         return super.match4(method, arg1, arg2, arg3, arg4, context);
       case 15:
         // Each check guards the cast apply4 makes at the same position; the flag takes any value.
+        // Every check runs before anything is stored, so a mismatch leaves the context untouched.
         if (!(arg1 instanceof Component)) {
           return -786431;
         }
-        context.value1 = arg1;
         if (!(arg2 instanceof String)) {
           return -786430;
         }
-        context.value2 = arg2;
-        context.value3 = arg3;
         // null passes here, and the (Object[]) cast in apply4 also accepts null, so
         // dispatchGenericEvent can receive a null argument array.
-        if (arg4 == null || arg4 instanceof Object[]) {
-          context.value4 = arg4;
-          context.proc = method;
-          // pc is set to 4, the number of arguments stored in value1 to value4. The two-, one- and
-          // zero-argument matchers set it to 2, 1 and 0.
-          context.pc = 4;
-          return 0;
-        }
-        return -786428;
-      // Case 14 checks what apply4 casts: Component, String, String and an array (or null).
+        if (arg4 != null && !(arg4 instanceof Object[])) {
+          return -786428;
+        }
+        context.value1 = arg1;
+        context.value2 = arg2;
+        context.value3 = arg3;
+        context.value4 = arg4;
+        context.proc = method;
+        // pc is set to 4, the number of arguments stored in value1 to value4. The two-, one- and
+        // zero-argument matchers set it to 2, 1 and 0.
+        context.pc = 4;
+        return 0;
+      // Case 14 checks what apply4 casts: Component, String, String and an array (or null), all
+      // before anything is stored.
       case 14:
         if (!(arg1 instanceof Component)) {
           return -786431;
         }
-        context.value1 = arg1;
         if (!(arg2 instanceof String)) {
           return -786430;
         }
-        context.value2 = arg2;
         if (!(arg3 instanceof String)) {
           return -786429;
         }
-        context.value3 = arg3;
         if (arg4 != null && !(arg4 instanceof Object[])) {
           return -786428;
         }
+        context.value1 = arg1;
+        context.value2 = arg2;
+        context.value3 = arg3;
         context.value4 = arg4;
         context.proc = method;
         context.pc = 4;
